The round-trip tests only use tame content: plain ASCII strings, one positive long, a true boolean, five bytes and a single level of sub-key. Nothing checks that markup characters and non-ASCII text survive the XML file, that the extremes of long and a false boolean come back, that every byte value does, or that keys nested deeper than one level keep their values and permissions. A read-back file that is written again must also give identical text. The getLongValue test should also show that a present long is returned rather than the default.

Today the store has one full round-trip test, keyWithEveryValueTypeReadsBackEqual. It builds a TestKey holding one value of each kind, one sub-key with a PermissionAttribute, and a second attribute on the root. It writes all of this to a temporary file, reads it back with new Setting(file), and compares value by value and then as whole XML text through toXml. That proves the common path works. The values, though, are chosen so that nothing difficult happens on the way through XML.

The strings are "text", "%SystemRoot%\\temp" and "a", "b", "c". None of them contain a character that needs escaping in XML, and none are outside ASCII. An implementation that builds element text by plain concatenation, or that writes with the platform encoding and reads as UTF-8, would pass this test. It would still corrupt a real value such as a path with an ampersand or a label in German. The long is 1234567890123L, positive and far from either limit. Code that mishandles the minus sign would not show up. The only boolean is true, so a reader that returns true for any value that is present would also pass. The binary value covers 0, 1, 127, -128 and -1, which is a good sign check, but it leaves most of the byte range unchecked.

Sub-keys are checked to one level only. k.getSubKey(TestKey.class.getName()) finds the sub-key and its attribute is compared. A writer that handles the root specially and writes its children correctly, but drops grandchildren or their attributes, would still pass.

The second test, longValueMissingGivesDefaultButWrongTypeThrows, checks two of the three outcomes of getLongValue(name, default). It checks that a missing name gives 7 and that a StringValue named "rsv-port" throws SettingException.InvalidValueTypeExpt. The ordinary case, a LongValue that is present, is never asked for with a default. A getter that always returned the default for the two-argument form would slip through.

I will add a second round-trip test aimed at awkward content. One StringValue holds markup: an anchor tag with a quoted attribute, an ampersand and apostrophes. Another holds non-ASCII text written with Java escapes, so the source file stays ASCII, mixing a German umlaut and sharp s, two CJK ideographs and the euro sign. An ExpandStringValue holds "%A%&<%B%>". It mixes the percent markers that must not be expanded with characters that must be escaped. LongValue entries hold Long.MAX_VALUE and Long.MIN_VALUE, and a BooleanValue holds false and is checked with assertFalse. That needs a new static import beside the others. A BinaryValue holds all 256 byte values, built in a loop as (byte) i, so the array runs 0, 1, …, 127, -128, …, -1. A MultiStringValues list holds entries that need escaping ("x & y", "<z>") and one non-ASCII letter.

As an example, take the markup string <a href="x">Tom & 'Jerry'</a>. Today no test ever writes it. With the new test it has to come back exactly as written from getStringValue("rsv-markup"). If the writer escaped it twice, the reader would return text with "&amp;" where the ampersand was, and the equality check fails. Likewise Long.MIN_VALUE, -9223372036854775808, must come back from getLongValue("rsv-min") as that same value. A parser that went through int would throw or wrap instead.

The awkward test also ends with the whole-text check that the first test uses, toXml(setting) against toXml(back). It then sends back through the file a second time and compares that copy's text with the original's. Escaping that is not symmetric, such as decoding one entity fewer than was encoded, tends to show only on the second pass, where the text grows. Comparing against the original Setting rather than the first copy pins the text to a fixed point.

For depth I will add a test that chains three TestKey sub-keys under a root. Each child gets an "rsv-id" value of "level-1", "level-2" or "level-3" and a PermissionAttribute whose numbers and flags vary with depth, so the attributes at different levels are not equal to each other. A mix-up between levels would then be caught. The check walks the original and the copy in step with getSubKey(TestKey.class.getName()). This relies on the same point the first test makes: every key is a TestKey, so each child is found under the class name. At each level the test compares the id and the first attribute, using PermissionAttribute equality as the first test does, and finishes with the whole-text comparison.

I considered a test with several root keys added through addRootKey. All keys here would share the TestKey name. The store probably indexes keys by name somewhere, so such a test would check a behaviour I cannot confirm from these tests. The chain keeps one key per name at each level, which matches how getSubKey is already used.

Three tests now write to a file and read it back, so I will pull the three lines that do it into a private helper, readBack(setting, name). It calls tmp.newFile(name), setting.write(file) and new Setting(file), the same calls the first test makes now. The first test uses it with the same "setting.xml" name, so its behaviour does not change. The new tests pass their own file names, and the second pass in the awkward test uses a different name, because TemporaryFolder.newFile refuses to create a file that already exists. File stays imported for the helper.

In the getLongValue test I add a LongValue "rsv-timeout" of 30L next to the string port. I assert that getLongValue("rsv-timeout", 7L) gives 30, not 7. The existing missing-name and wrong-type checks stay exactly as they are; only a case is added. Finally the header comment lists the tests in order, so it has to describe the four tests and the extra case in the last one, or it would be wrong.

@@ -1,13 +1,17 @@
 /*
  * Round-trip tests for the Setting XML store. The first builds a key holding one value of each
  * kind, a sub-key and permission attributes, writes it to a temporary file and reads it back. It
- * then compares the copy value by value and finally as whole XML text. The second pins down how
- * getLongValue treats a missing name and a value of the wrong type.
+ * then compares the copy value by value and finally as whole XML text. The second does the same
+ * with content that is awkward to store as XML text: markup characters, non-ASCII text, the
+ * extremes of long, a false boolean and every possible byte. The third checks sub-keys nested
+ * several levels deep. The last pins down how getLongValue treats a present name, a missing name
+ * and a value of the wrong type.
  */
 package com.ixdaria.afc.cxp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,9 +62,7 @@
 		Setting setting = new Setting();
 		setting.addRootKey(key);
 
-		File file = tmp.newFile("setting.xml");
-		setting.write(file);
-		Setting back = new Setting(file);
+		Setting back = readBack(setting, "setting.xml");
 
 		assertEquals(1, back.getKeys().size());
 		Key k = (Key) back.getKeys().iterator().next();
@@ -87,12 +89,87 @@
 	}
 
 	@Test
+	public void awkwardContentReadsBackEqual() throws Exception
+	{
+		Key key = new TestKey();
+		// Markup characters must be escaped on writing and restored on reading, not taken as part
+		// of the document.
+		key.addValue(new StringValue(key, "rsv-markup", "<a href=\"x\">Tom & 'Jerry'</a>"));
+		// Non-ASCII text checks that the file is written and read with the same encoding.
+		key.addValue(new StringValue(key, "rsv-unicode", "Gr\u00fc\u00dfe \u65e5\u672c \u20ac"));
+		key.addValue(new ExpandStringValue(key, "rsv-expand", "%A%&<%B%>"));
+		key.addValue(new LongValue(key, "rsv-max", Long.MAX_VALUE));
+		key.addValue(new LongValue(key, "rsv-min", Long.MIN_VALUE));
+		key.addValue(new BooleanValue(key, "rsv-false", false));
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++)
+		{
+			every[i] = (byte) i;
+		}
+		key.addValue(new BinaryValue(key, "rsv-every-byte", every));
+		key.addValue(new MultiStringValues(key, "rsv-multi", new ArrayList(Arrays.asList("x & y", "<z>", "\u00e9"))));
+		Setting setting = new Setting();
+		setting.addRootKey(key);
+
+		Setting back = readBack(setting, "awkward.xml");
+
+		assertEquals(1, back.getKeys().size());
+		Key k = (Key) back.getKeys().iterator().next();
+		assertEquals("<a href=\"x\">Tom & 'Jerry'</a>", k.getStringValue("rsv-markup"));
+		assertEquals("Gr\u00fc\u00dfe \u65e5\u672c \u20ac", k.getStringValue("rsv-unicode"));
+		assertEquals("%A%&<%B%>", k.getExpandStringValue("rsv-expand"));
+		assertEquals(Long.MAX_VALUE, k.getLongValue("rsv-max"));
+		assertEquals(Long.MIN_VALUE, k.getLongValue("rsv-min"));
+		assertFalse(k.getBooleanValue("rsv-false"));
+		assertArrayEquals(every, k.getBinaryValue("rsv-every-byte"));
+		assertEquals(Arrays.asList("x & y", "<z>", "\u00e9"), k.getMultiStringValue("rsv-multi"));
+		assertEquals(toXml(setting), toXml(back));
+		// A second pass through a file must not change the text again, so nothing is escaped
+		// twice or decoded once too often.
+		assertEquals(toXml(setting), toXml(readBack(back, "awkward-again.xml")));
+	}
+
+	@Test
+	public void nestedSubKeysReadBackAtEveryLevel() throws Exception
+	{
+		Key root = new TestKey();
+		Key parent = root;
+		for (int depth = 1; depth <= 3; depth++)
+		{
+			Key child = new TestKey();
+			child.addValue(new StringValue(child, "rsv-id", "level-" + depth));
+			// The attribute differs per level, so a mix-up between levels cannot compare equal.
+			child.addAttribute(new PermissionAttribute("read", depth, depth + 1, depth % 2 == 0, (byte) depth, true));
+			parent.addSubKey(child);
+			parent = child;
+		}
+		Setting setting = new Setting();
+		setting.addRootKey(root);
+
+		Setting back = readBack(setting, "nested.xml");
+
+		Key original = root;
+		Key copy = (Key) back.getKeys().iterator().next();
+		for (int depth = 1; depth <= 3; depth++)
+		{
+			original = original.getSubKey(TestKey.class.getName());
+			copy = copy.getSubKey(TestKey.class.getName());
+			assertEquals("level-" + depth, copy.getStringValue("rsv-id"));
+			assertEquals(original.getAttributeIterator().next(), copy.getAttributeIterator().next());
+		}
+		assertEquals(toXml(setting), toXml(back));
+	}
+
+	@Test
 	public void longValueMissingGivesDefaultButWrongTypeThrows() throws Exception
 	{
 		Key key = new TestKey();
 		key.addValue(new StringValue(key, "rsv-port", "80"));
+		key.addValue(new LongValue(key, "rsv-timeout", 30L));
 		// A name that is absent returns the given default, here 7.
 		assertEquals(7L, key.getLongValue("rsv-missing", 7L));
+		// A long value that is present returns what is stored, not the default.
+		assertEquals(30L, key.getLongValue("rsv-timeout", 7L));
 		try
 		{
 			// "80" is stored as a string value, so the long getter throws InvalidValueTypeExpt
@@ -106,6 +183,16 @@
 	}
 
 	/**
+	 * Writes the Setting to a new temporary file of the given name and reads it back.
+	 */
+	private Setting readBack(Setting setting, String name) throws Exception
+	{
+		File file = tmp.newFile(name);
+		setting.write(file);
+		return new Setting(file);
+	}
+
+	/**
 	 * Writes to memory and decodes the bytes as UTF-8.
 	 */
 	private static String toXml(Setting setting) throws Exception
